Some of the platform notice tests set the static start notice (APPConstants.NOTICE_MSG and NOTICE_START_TIME) and never put it back. Because those fields are static, a start notice or start time left by one test changes the banner in whichever test runs next. Whether the "no start notice" expectations pass then depends on the order the tests run in. Every test should start from the fields' usual values and leave them that way afterwards. The start-notice combinations that are not yet covered should also be checked: a start time already past, a start time with no message, and closing a combined banner.

Several tests in this class read the notice banner on the platform page. The first test sets APPConstants.NOTICE_MSG to "今晚22点系统维护。" before logging in and expects the banner to read "今晚22点系统维护。\t\t纳税服务平台新版本已上线。". The not-yet-due test sets NOTICE_MSG to "明天起启用新系统。" and NOTICE_START_TIME to "2999-01-01 00:00:00" and expects only the server's notice. The closed-notice test sets neither field. Its comment says "No start notice is set in this test, so the banner holds only the server's notice", and it asserts "纳税服务平台新版本已上线。".

The trouble is that these are static fields on APPConstants and nothing here ever restores them. The header comment even points out that the tests set them "before logging in", and that is all that happens to them. AccountCase probably takes care of logging in and the wait helpers. Nothing in this class hands the notice fields back. So the value a test leaves behind is the value the next test in the same JVM begins with.

JUnit 4 does not run test methods in source order, and a suite should not rely on any particular order. Two concrete cases show the damage. If the first test runs before closedNoticeStaysClosedOnThePlatformPage, NOTICE_MSG still holds "今晚22点系统维护。" when the closed-notice test logs in. The banner then reads "今晚22点系统维护。\t\t纳税服务平台新版本已上线。" instead of the expected "纳税服务平台新版本已上线。", and the test fails for a reason that has nothing to do with closing. If aStartNoticeNotYetDueIsLeftOut runs before the first test, NOTICE_START_TIME is still "2999-01-01 00:00:00". The first test sets only NOTICE_MSG, so its start notice counts as not yet due and gets dropped. The banner shows only the server's part, and the combined-string assertion fails. Both failures are purely about order.

What I want is for each test to see the start-notice fields exactly as they were before it began, and to leave them that way. I will add a @Before method that remembers NOTICE_MSG and NOTICE_START_TIME in instance fields, and an @After method that writes them back. Saving and restoring is better than resetting to a literal. I do not want this class to declare what the defaults of APPConstants are. Whatever the application starts with, whether null or some configured value, is what the closed-notice test already relies on when it says no start notice is set. JUnit runs a superclass's @Before methods before the subclass's, so the login set-up in AccountCase is unaffected. I give the methods distinct names, rememberStartNotice and restoreStartNotice, so they do not shadow anything a base class is likely to define.

Another option is to clear the fields at the start of every notice test, in the test body itself. That spreads the fix over every test and is easy to forget in the next test someone adds. The closed-notice test does not touch the fields at all, yet it is the one most exposed, so a per-test reset would have to be added there too, where it reads oddly. A pair of set-up and tear-down methods covers every test, including the organisation and back-press tests that do not care about notices. It costs them nothing.

While I am in these tests, I want to collapse one repeated pattern. "Wait until notice_pt_main is VISIBLE, then read notice(shell)" appears four times, and the new cases need it again. I will add an instance helper, shownNotice(shell, what), that does the waitFor with the given label and then returns notice(shell). It has to be an instance method rather than static like notice, because I am not certain waitFor in AccountCase is static. An instance method can call it either way. The existing assertions keep their exact expected strings. Only the wait and the read move into the helper. The wait condition and its label ("notice", "notice again") stay the same, so no check becomes looser.

The comment on notice() says callers wait for the banner before reading it, and that is still true. shownNotice is simply the caller that does so. The closed-notice test keeps its own explicit visibility assertions after the close, because there it checks GONE and not-visible rather than reading text. Its comment about no start notice now gets a short clause saying the fields are back at their usual values, because that is what now makes the comment true whatever the run order.

The header comment of the class has to change too. It says some tests set the static fields before logging in. I will add that every test starts from the values those fields held before it and puts them back afterwards, so a reader knows the order of tests no longer matters.

For new cases I stick to the start-notice rules the existing tests already imply. The first test shows that with NOTICE_MSG set and no start time, the start notice comes first, followed by two tab characters and the server's notice. The not-yet-due test shows that a start time in the future drops the start notice. The missing counterpart is a start time already in the past. With NOTICE_MSG "今晚22点系统维护。" and NOTICE_START_TIME "2000-01-01 00:00:00", the start notice is due. I expect the same combined string as in the first test, "今晚22点系统维护。\t\t纳税服务平台新版本已上线。". This pins down that the start-time check compares in the right direction and does not just drop the notice whenever a time is present.

A second case sets only NOTICE_START_TIME to the past date and leaves NOTICE_MSG at its usual value, which the closed-notice test treats as no start notice. The banner should then read "纳税服务平台新版本已上线。" with no leading tab characters. That is the edge where a start time is due but there is nothing to show, and a careless join would produce "\t\t纳税服务平台新版本已上线。" or similar. This test only makes sense now that NOTICE_MSG is guaranteed to be back at its usual value. Without the restore, it would inherit whichever message the previous test left.

A third case closes a combined banner. The existing closed-notice test closes a banner that holds only the server's notice. I want the same guarantee when the start notice is part of it. Set NOTICE_MSG, wait for the combined text, click notice_pt_main_close and expect GONE straight away. Then switch to the message tab and back to the platform tab, give a late reload one second through waitFor as the existing test does, and assert the banner is not visible. That shows the start notice does not bring the banner back by itself when the platform fragment is shown again.

All three new tests use the pt1004 login and PlatformMainActivity, like the existing notice tests. They rely only on what this class already calls: logIn, click, waitFor, text through notice, and findViewById. The only new imports are org.junit.Before and org.junit.After, placed next to org.junit.Test.

The remaining tests (organisation site, taxpayer site, expired login, back press) do not touch the notice fields. They stay as they are and simply gain the save and restore around them. Nothing about the shells changes. This is test-only, and no production behaviour or server-facing value is involved.

@@ -4,8 +4,10 @@
  * reads three things: which fragment the shell shows in its content container, the URL its WebView
  * last loaded, and the notice banner's text. Some tests set the static APPConstants.NOTICE_MSG and
  * NOTICE_START_TIME before logging in, because the platform page combines that start notice with
- * the server's notice. Loads and banner updates arrive later than the tap that starts them, so the
- * tests wait on them.
+ * the server's notice. Those fields are static, so every test starts from the values they held
+ * before it and puts them back afterwards; a start notice set by one test never reaches the banner
+ * of another, whatever order the tests run in. Loads and banner updates arrive later than the tap
+ * that starts them, so the tests wait on them.
  */
 package com.bratevex.xmds.android.account;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +48,30 @@
 		return text(shell, R.id.notice_pt_main_text);
 	}
 
+	/** Waits under the given name until the banner is visible, then returns its text. */
+	String shownNotice(PlatformMainActivity shell, String what) {
+		waitFor(what, () -> shell.findViewById(R.id.notice_pt_main).getVisibility() == View.VISIBLE);
+		return notice(shell);
+	}
+
+	/** The start notice and its start time as they were before the test, put back after it. */
+	private String savedNoticeMsg;
+	private String savedNoticeStartTime;
+
+	@Before
+	public void rememberStartNotice() {
+		savedNoticeMsg = APPConstants.NOTICE_MSG;
+		savedNoticeStartTime = APPConstants.NOTICE_START_TIME;
+	}
+
+	@After
+	public void restoreStartNotice() {
+		// The fields are static, so a start notice or start time set by one test would otherwise
+		// show up in the banner of every test that runs after it.
+		APPConstants.NOTICE_MSG = savedNoticeMsg;
+		APPConstants.NOTICE_START_TIME = savedNoticeStartTime;
+	}
+
 	@Test
 	public void platformUserSeesThePlatformPageWithBothNoticesAndSwitchesTabs() {
 		APPConstants.NOTICE_MSG = "今晚22点系统维护。"; // as the start's version check hands it on
@@ -57,10 +85,9 @@
 		// host and port.
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/cms/wapindex?siteroot=1&sitetype=PT&app=app"));
 		assertEquals("平台", text(shell, R.id.platform_dl_title));
-		waitFor("notice", () -> shell.findViewById(R.id.notice_pt_main).getVisibility() == View.VISIBLE);
 		// The start notice comes first and the server's notice follows, joined by two tab
 		// characters.
-		assertEquals("今晚22点系统维护。\t\t纳税服务平台新版本已上线。", notice(shell));
+		assertEquals("今晚22点系统维护。\t\t纳税服务平台新版本已上线。", shownNotice(shell, "notice"));
 
 		// Each tab button replaces the fragment in platform_content, and the fragment type shows
 		// which tab is active.
@@ -72,16 +99,15 @@
 		assertTrue(shown(shell, R.id.platform_content) instanceof MessageFragment);
 		// back on the platform tab, the notice reads as before
 		click(shell, R.id.platform_pt_btn);
-		waitFor("notice again", () -> shell.findViewById(R.id.notice_pt_main).getVisibility() == View.VISIBLE);
-		assertEquals("今晚22点系统维护。\t\t纳税服务平台新版本已上线。", notice(shell));
+		assertEquals("今晚22点系统维护。\t\t纳税服务平台新版本已上线。", shownNotice(shell, "notice again"));
 	}
 
 	@Test
 	public void closedNoticeStaysClosedOnThePlatformPage() {
 		PlatformMainActivity shell = (PlatformMainActivity) logIn("pt1004", "123456", PlatformMainActivity.class);
-		waitFor("notice", () -> shell.findViewById(R.id.notice_pt_main).getVisibility() == View.VISIBLE);
-		// No start notice is set in this test, so the banner holds only the server's notice.
-		assertEquals("纳税服务平台新版本已上线。", notice(shell));
+		// No start notice is set in this test (the fields are back at their usual values, whatever
+		// ran before), so the banner holds only the server's notice.
+		assertEquals("纳税服务平台新版本已上线。", shownNotice(shell, "notice"));
 		click(shell, R.id.notice_pt_main_close);
 		// Closing hides the banner at once (GONE, not merely invisible).
 		assertEquals(View.GONE, shell.findViewById(R.id.notice_pt_main).getVisibility());
@@ -101,8 +127,42 @@
 		// the server's notice stands alone.
 		APPConstants.NOTICE_START_TIME = "2999-01-01 00:00:00";
 		PlatformMainActivity shell = (PlatformMainActivity) logIn("pt1004", "123456", PlatformMainActivity.class);
-		waitFor("notice", () -> shell.findViewById(R.id.notice_pt_main).getVisibility() == View.VISIBLE);
-		assertEquals("纳税服务平台新版本已上线。", notice(shell));
+		assertEquals("纳税服务平台新版本已上线。", shownNotice(shell, "notice"));
+	}
+
+	@Test
+	public void aStartNoticeAlreadyDueComesBeforeTheServersNotice() {
+		APPConstants.NOTICE_MSG = "今晚22点系统维护。";
+		// A start time in the past makes the start notice due, so it is kept just as when no start
+		// time is set at all.
+		APPConstants.NOTICE_START_TIME = "2000-01-01 00:00:00";
+		PlatformMainActivity shell = (PlatformMainActivity) logIn("pt1004", "123456", PlatformMainActivity.class);
+		assertEquals("今晚22点系统维护。\t\t纳税服务平台新版本已上线。", shownNotice(shell, "notice"));
+	}
+
+	@Test
+	public void aStartTimeWithoutAStartNoticeLeavesTheServersNoticeAlone() {
+		// Only the start time is set; with no start notice there is nothing to put in front, not
+		// even the two tab characters that join the parts.
+		APPConstants.NOTICE_START_TIME = "2000-01-01 00:00:00";
+		PlatformMainActivity shell = (PlatformMainActivity) logIn("pt1004", "123456", PlatformMainActivity.class);
+		assertEquals("纳税服务平台新版本已上线。", shownNotice(shell, "notice"));
+	}
+
+	@Test
+	public void closingACombinedNoticeHidesItOnTheWayBackToThePlatformPage() {
+		APPConstants.NOTICE_MSG = "今晚22点系统维护。";
+		PlatformMainActivity shell = (PlatformMainActivity) logIn("pt1004", "123456", PlatformMainActivity.class);
+		assertEquals("今晚22点系统维护。\t\t纳税服务平台新版本已上线。", shownNotice(shell, "notice"));
+		click(shell, R.id.notice_pt_main_close);
+		assertEquals(View.GONE, shell.findViewById(R.id.notice_pt_main).getVisibility());
+		// The start notice is still set, yet showing the platform page again must not bring the
+		// closed banner back.
+		click(shell, R.id.platform_msg_btn);
+		click(shell, R.id.platform_pt_btn);
+		long settled = System.currentTimeMillis() + 1000;
+		waitFor("the page to settle", () -> System.currentTimeMillis() > settled);
+		assertFalse(shell.findViewById(R.id.notice_pt_main).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
